Each part's answer-result grid always numbers its questions from 1, so several parts on one result page repeat the same numbers. Let a part's grid optionally continue the count from earlier parts, so each number is unique. Existing grids and click results must stay unchanged.

When a cell is bound, its label is the list index plus one and nothing else. The adapter works on a single part and has no notion of what comes before it, so every part begins at 1 again. The part-level adapter creates one of these per part, so a result page with two parts of ten questions each shows 1 to 10 twice, and "question 3" is ambiguous.

The adapter only needs to know how many questions precede its part. I prefer a plain count with a setter, next to the listener that is already supplied that way, over another constructor argument: the existing construction with just the part keeps compiling, and a count of zero gives today's labels. Handing over the full list of parts so the adapter could add up the sizes itself would tie a one-part grid to the structure of the whole page.

The shift must touch the label only. The holder's position field is what a click reads to report the question, and the part-level adapter passes that index on together with its own part index. Adding the count there would point at the wrong question, so the stored position and the list lookup keep using the raw index. With index 4 the label is 5 today; with ten preceding questions it becomes 15, while the stored position is still 4. Without a count it stays 5.

The count may arrive after cells are already bound, so a changed value has to trigger a rebind, while setting the same value again needs no refresh. The comments that promise a purely 1-based number need to mention the shift. A test should pin down the default label, the shifted label, and that a click on a shifted cell still reports the in-part index. Computing the count for each part is left to the caller, which probably has the part sizes at hand.

@@ -1,5 +1,6 @@
 /*
- * Renders one part's questions as grid cells, each showing its 1-based number plus a background,
+ * Renders one part's questions as grid cells, each showing its number (1-based, shifted by
+ * numberOffset) plus a background,
  * text color and icon chosen from the question's correction and right flags. A single click
  * listener is attached per holder when it is created and reads the holder's position field, which
  * every bind overwrites, so a click reports the question currently shown in that cell. Clicks go
@@ -34,6 +35,21 @@
     public int getItemCount() {
         // A null part or a null question list gives an empty grid rather than an exception.
         return partInfo == null || partInfo.getWorkQuestionList() == null ? 0 : partInfo.getWorkQuestionList().size();
+    }
+
+    // Added to every displayed number; 0 numbers the part from 1.
+    private int numberOffset = 0;
+
+    /**
+     * Sets how many questions come before this part, so that its numbers continue from them. Only
+     * the displayed number changes; clicks still report the index within this part's list.
+     */
+    public void setNumberOffset(int numberOffset) {
+        if (this.numberOffset == numberOffset) {
+            return;
+        }
+        this.numberOffset = numberOffset;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener onItemClickListener;
@@ -84,8 +100,8 @@
         public void setViewsContent(int position) {
             this.position = position;
             TenTitleInfo title = partInfo.getWorkQuestionList().get(position);
-            // Index 4 is shown as 5.
-            partNumTv.setText(String.valueOf(position + 1));
+            // Index 4 is shown as 5, or as 15 with an offset of 10.
+            partNumTv.setText(String.valueOf(numberOffset + position + 1));
             // An uncorrected question is styled by whether the whole part is finished: a finished
             // part shows the uncorrected icon, an unfinished one the not-done icon, and both share
             // the waiting background and text color.
